When the list screen's layout is missing required views, binding fails with an exception that names only the first one it hits. The lookups stop there, so if several ids are absent, say after a layout is reworked, the developer has to fix one, rerun, hit the next one, and repeat.

Binding should check all six required views before it gives up, and the exception should name every absent id in field order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as before.

Right now bind chains its six lookups through nested null checks. Each call to ViewBindings.findChildViewById only runs if the one before it returned a view. The local viewId is reassigned before every lookup, so when a lookup returns null, viewId still holds that id. Control then drops to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of that one id. The method's javadoc says this outright: only the first absent view is reported, and the later ones are never searched.

The nesting is what causes the limitation. An exception has nowhere to record a second absent id because nothing after the first failure ever runs. That is fine for catching a typo in one view. It works badly when a layout loses or renames several views at once, since each run reveals one more missing id. The binding already knows the full set of ids it needs, so it can report all of them in one pass.

My plan is to flatten the lookups. Each of the six ids goes through a small private helper that calls findChildViewById and, when the result is null, appends the id to a list of missing ids. All six lookups run unconditionally, in the same field order as today. After the last one, a non-empty list leads to a single NullPointerException whose message comes from a second helper. I am keeping NullPointerException as the exception type so any code that catches or expects it sees no difference.

I also considered keeping the nested structure and adding an else branch at each level that keeps searching. That would repeat the remaining lookups at six different depths, which is noisy and easy to get out of sync. I also considered a loop over an array of ids. The per-field types would then have to be recovered from an array by index, which reads worse than six named locals. Six flat calls to one helper keep each field's id visible and keep the failure logic in one place.

Casting needs some thought. Today each found view is cast to its field type as soon as it is looked up, so a wrong-typed view throws ClassCastException before the next lookup runs. If I kept the casts inline in the flattened version, a wrong-typed view sitting after a missing one would throw ClassCastException before the missing-view report could be built, and the missing ids would never be reported. So the helper returns a plain View, the locals hold untyped found views, and the casts to AppCompatImageView, ConstraintLayout, AppCompatTextView, ProgressBar, RecyclerView and Toolbar run only after the missing-id check passes. This produces one small difference: if an early view has the wrong type and a later one is missing, the caller now gets the missing-view exception instead of ClassCastException. A missing view is the more basic problem, so I accept that.

The rootView cast stays last. I cast the children into typed locals first and cast rootView only inside the constructor call. A root of the wrong type still passes every lookup and every child cast and then throws ClassCastException, as the existing comment says. I'll adjust that comment to mention that the child casts come first.

For the message, a single missing id must give exactly the text produced today, "Missing required view with ID: " concatenated with getResourceName of that id. The helper returns that form when the list has one element. With two or more, it joins the resource names with a comma and a space after "Missing required views with IDs: ". The plural wording makes the multi-id form obvious, and nothing that matches today's singular text can see a change unless more than one view really is missing. A plain StringBuilder loop avoids reaching for any joining utility, and I add only two imports, java.util.ArrayList and java.util.List.

Here is an example with imageView and layout resolving, ViewIds.titleText and ViewIds.toolbar having no view, and progressBar and recyclerView present. Today, viewId stops at ViewIds.titleText, the progressBar, recyclerView and toolbar lookups never run, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.titleText. After the change, all six lookups run, the missing list holds ViewIds.titleText and then ViewIds.toolbar, and the message is "Missing required views with IDs: " followed by the titleText resource name, a comma and space, and the toolbar resource name.

A second example has only ViewIds.imageView missing. Today the message names imageView and nothing else is searched. After the change the other five lookups still run and find their views. The list holds one id, and the message is character for character the same as today.

On the success path nothing observable changes. The same six lookups run in the same order, every view is cast to the same type, and the constructor receives the same arguments. Failing binds now do up to five extra child lookups. That is negligible for a screen with this many views and only matters when binding is about to throw anyway. The activity that uses this binding calls inflate(layoutInflater) and reads toolbar, titleText, recyclerView and layout, so it keeps compiling and behaving as before. The field names, constructor and public method signatures stay untouched.

Two comments have to change because they would become false. The class header says a single missing view aborts binding with an exception naming its id, so I'll reword it to say all absent ids are named. The bind javadoc's example about progressBar, recyclerView and toolbar never being searched must go, and I'll replace it with the two-missing example above. The old comment about being reached only after a null lookup moves to the new throw and now talks about all absent ids in lookup order.

A test should pin down three cases. The first is a root missing two ids, where the message should list both resource names in field order with the plural prefix. The second is a root missing exactly one id, where the message should match the existing singular text exactly. The third is a complete root, where each public field should be the view with the matching id. A fourth case is worth adding: an earlier view of the wrong type together with a later missing view should now produce the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Exposes six views of a ConstraintLayout list screen: an image, an inner layout, a title, a
  * progress bar, a RecyclerView and a Toolbar. inflate creates the view tree and delegates to bind.
- * bind looks up each view by id in order and builds the binding only if all six are found. A
- * single missing view aborts binding with an exception naming its id, so callers never get a
- * half-filled object.
+ * bind looks up every view by id in order and builds the binding only if all six are found. Any
+ * missing view aborts binding with one exception naming every absent id, so callers never get a
+ * half-filled object and see all missing ids at once.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.res2.ViewIds;
 import com.peldelia.ui.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding3 {
     private final ConstraintLayout rootView;
@@ -55,60 +58,74 @@
 
 
     /**
-     * Lookups run in field order, and each sits inside the previous null check, so only the first
-     * absent view is reported. Example: if imageView and layout resolve but ViewIds.titleText has
-     * no view, viewId stays at titleText, and progressBar, recyclerView and toolbar are never
-     * searched.
+     * Lookups run in field order, and every view is searched even after one is absent, so all
+     * absent views are reported together. Example: if imageView and layout resolve but
+     * ViewIds.titleText and ViewIds.toolbar have no view, progressBar and recyclerView are still
+     * searched and the exception names titleText and then toolbar. Views are cast to their field
+     * types only after every lookup has succeeded.
      */
     public static ListScreenBinding3 bind(View rootView) {
-        int viewId = ViewIds.imageView;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+        List<Integer> missingIds = new ArrayList<>();
 
-        if (imageView != null) {
-            viewId = ViewIds.layout;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
+        View foundImageView = findRequiredView(rootView, ViewIds.imageView, missingIds);
+        View foundLayout = findRequiredView(rootView, ViewIds.layout, missingIds);
+        View foundTitleText = findRequiredView(rootView, ViewIds.titleText, missingIds);
+        View foundProgressBar = findRequiredView(rootView, ViewIds.progressBar, missingIds);
+        View foundRecyclerView = findRequiredView(rootView, ViewIds.recyclerView, missingIds);
+        View foundToolbar = findRequiredView(rootView, ViewIds.toolbar, missingIds);
 
-            if (layout != null) {
-                viewId = ViewIds.titleText;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-
-                if (titleText != null) {
-                    viewId = ViewIds.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-
-                    if (progressBar != null) {
-                        viewId = ViewIds.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-
-                        if (recyclerView != null) {
-                            viewId = ViewIds.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
-
-                            if (toolbar != null) {
-                                // rootView is cast to ConstraintLayout only here, so a root of
-                                // another type passes every lookup and then throws
-                                // ClassCastException.
-                                return new ListScreenBinding3(
-                                        (ConstraintLayout) rootView,
-                                        imageView,
-                                        layout,
-                                        titleText,
-                                        progressBar,
-                                        recyclerView,
-                                        toolbar
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            // Reached after any null lookup; the message uses the resource names of all absent
+            // ids, in lookup order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // Reached only after a null lookup; the message uses that id's resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(viewId))
+        AppCompatImageView imageView = (AppCompatImageView) foundImageView;
+        ConstraintLayout layout = (ConstraintLayout) foundLayout;
+        AppCompatTextView titleText = (AppCompatTextView) foundTitleText;
+        ProgressBar progressBar = (ProgressBar) foundProgressBar;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        Toolbar toolbar = (Toolbar) foundToolbar;
+
+        // rootView is cast to ConstraintLayout only here, after the child casts, so a root of
+        // another type passes every lookup and then throws ClassCastException.
+        return new ListScreenBinding3(
+                (ConstraintLayout) rootView,
+                imageView,
+                layout,
+                titleText,
+                progressBar,
+                recyclerView,
+                toolbar
         );
+    }
+
+    private static View findRequiredView(View rootView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
